The mannequin preview only shows ear hats and the halo. A crown or any plain box hat previews as nothing, so a player browsing hats sees an empty head for most of the choices. They cannot tell what they are picking until they wear it in the world.

The preview should show every hat kind. The crown needs its ring band and its four spikes, and box hats need their outline. Both should use the same proportions and placement as the in-world drawing, so the preview and the worn hat agree. Ear and halo previews must look exactly as they do today.

The in-world path in `draw` handles four cases. Ear hats go to `ears`, the "halo" id builds a 16-segment ring of prisms, and "crown" builds a 12-segment band with a spike on every third segment. Any other id falls through to `default`, a plain box of half-width 0.26 from y 0.5 to about 0.66. The preview path, `modelPreview`, handles only two of these. Ears go to `earsModel`. For anything else it checks `hat.id().equals("halo")` and otherwise returns silently. Its own comment admits this: "Kinds other than ears and halo also give no preview."

The mannequin GUI calls `HatRenderer.modelPreview(hat, time, sink)` for whatever hat is selected. So today a crown, or any hat that would fall into the box branch in the world, produces no motes at all. That is the gap. The preview shows nothing for every hat id that is neither ears nor halo.

The preview speaks a different language from the world draw. It has no vertex consumer or camera, only a `LocalSpeckSink` that takes a point, a mote size and an ARGB colour. So the crown and box previews have to be expressed as motes, the same way `haloModel` turns the 16-segment prism ring into 28 floating motes. I don't want to push prism geometry through the sink. A mote-based preview is the style the two existing previews set, and the sink takes nothing else.

I want the preview and the world draw to read the same geometry, not copy it. Right now the crown's segment count, radius and base height are locals in the crown `case` (12, 0.27f, `SKULL - 0.02f`), and the box dimensions are literals in the `default` call (0.26f and 0.65999997f). If I copy those numbers into new preview methods, the two will drift the first time someone retunes the crown. So I lift them into static constants `CROWN_SEG`, `CROWN_RAD`, `CROWN_Y`, `BOX_HALF` and `BOX_TOP`, defined by the same expressions, and have both paths use them. `CROWN_Y` is `SKULL - 0.02f`, the same compile-time expression, so the in-world crown is bit-for-bit unchanged, and so is the box. The comments beside those branches still state 0.48, 0.05 tall and half-width 0.26, which stay true.

The 1.501 lift from head-local to model space is also repeated: `earsModel` adds `1.501f + y`. The new previews need the same lift, so it becomes `MODEL_LIFT`. `haloModel` keeps its literal `y = 2.3009999f` as it stands. I deliberately don't rewrite it as a sum, because recomputing 0.8f plus 1.501f in float might not land on exactly that value, and the halo preview must not move.

Every preview mote repeats one small recipe. Scale the colour's alpha by `twinkle(time, seed)`, round it, drop it when the result is 4 or less, then emit with the twinkled alpha in place of the colour's own. `earsModel` and `haloModel` both inline this. Adding two more previews would make four copies, so I pull it into a private `speck(sink, time, seed, x, y, z, size, argb)` helper and route all four previews through it. The ear and halo previews keep their existing seeds (`row * 17 + col` and `i * 13`), sizes and positions. The arithmetic inside the helper is the same expression they had, so their output is identical. In `earsModel` the dropped `continue` was the last statement of the loop body anyway.

For the crown preview I mirror the world geometry. In the world, each band segment is a loft from the inner point at radius `rad - 0.035` to the outer point at `rad`, 0.05 tall from `CROWN_Y`. The preview puts three motes per segment on a ring at the band's mid depth, `CROWN_RAD - 0.0175` = 0.2525. Each mote sits at the segment's mid height, MODEL_LIFT + 0.48 + 0.025 ≈ 2.006, evenly spaced inside the segment's angle. Colours alternate inner and outer per segment, exactly like `(i % 2 == 0) ? inner : outer` in the world. Three per 30-degree segment at radius about 0.25 puts motes roughly 0.044 apart, and with a 0.05 mote the ring reads as closed.

The spikes follow the world taper. On segments where `i % 3 == 0`, so 0, 3, 6 and 9, I take the same mid angle the world uses: (i + 0.5) / 12 of a full turn, which equals (t0 + t1) / 2. I then stack five motes from the band top to 0.12 higher. Along the column the radius moves from `rad - 0.03` out to `rad` and the mote shrinks from 0.06 to 0.016. Those are the base and tip centres and widths of the in-world spike prism. The spikes use the outer colour, as in the world. The crown therefore gives 36 band motes plus 4 × 5 spike motes, 56 in all. I give the spike motes seeds from 100 up so they don't twinkle in lockstep with the band's first motes.

For the box, the world draws a washed, translucent body and an opaque outline along the twelve edges. The outline is what makes it read as a hat, so the preview draws the edges as rows of motes. I walk the four corners in order. Each bottom and top side runs from one corner to the next and takes its end corner but not its start, so after four sides every corner appears once. The upright edges skip both ends, because the two loops already own those corners. A small `line` helper does the interpolation with an inclusive step range and returns the next seed, so the twinkle phase keeps advancing across edges.

Here is a worked case for the box. The first bottom side runs from (-0.26, 2.001, -0.26) to (0.26, 2.001, -0.26) in 8 steps, starting at step 1. Its first mote is at x = -0.26 + 0.52 / 8 = -0.195 and its last sits on the corner at x = 0.26. An upright edge at the same corner has steps 3 and covers steps 1 to 2, so it places two motes a third and two thirds of the way from y 2.001 to about 2.161. Per corner that is 8 + 8 + 2 = 18 motes, so a box preview emits 72 motes. Today it emits none.

`modelPreview` now switches on `hat.id()` with the same shape as `draw`. "halo" goes to `haloModel`, "crown" to `crownModel`, and everything else to `boxModel`, so the preview falls through exactly where the world draw does. The null guard and the ears check stay in front. I also correct the method's doc comment and the inline remark, which would otherwise still claim that only ears and halo preview.

There are edge cases to keep in mind. A hat whose colour alpha twinkles down to 4 or below still drops motes, through the shared helper, just as before. Hats with translucent inner or outer colours get proportionally dimmer motes, again the same rule the ears use. The preview does not apply the in-world `FACE_ALPHA` wash, but neither do the existing ear and halo previews, so the four stay consistent with each other. The new code calls only `twinkle`, the sink's `speck` and `Math`, so no imports are needed.

To pin this down, a test with a recording sink should check a few things. A "halo" preview at a fixed time must produce the same 28 specks as before, and an ears preview must match its old output mote for mote. A "crown" preview must yield 56 specks with band y near 2.006 and spike sizes from 0.06 down to 0.016. Any other box id must yield 72 specks lying on the faces x = ±0.26 or z = ±0.26 between y 2.001 and about 2.161. A null hat must still yield nothing.

@@ -53,6 +53,16 @@
   private static final float WIRE = 0.011f;
 
   private static final float TILT = 0.22f;
+
+  // crown and box geometry, shared by the in-world draw and the model preview so the two agree.
+  private static final int CROWN_SEG = 12;
+  private static final float CROWN_RAD = 0.27f;
+  private static final float CROWN_Y = SKULL - 0.02f;
+  private static final float BOX_HALF = 0.26f;
+  private static final float BOX_TOP = 0.65999997f;
+
+  // lifts a head-local height into model space, where the feet sit at y=0.
+  private static final float MODEL_LIFT = 1.501f;
 
   /** renders the hat on every player in view, reading the cosmetic choice off them. */
   public static void onWorldRender(WorldRenderContext ctx) {
@@ -181,9 +191,9 @@
       }
       case "crown" -> {
         // 12 segments of 30 degrees form a 0.05 tall band from y 0.48.
-        int seg = 12;
-        float rad = 0.27f;
-        float y = SKULL - 0.02f;
+        int seg = CROWN_SEG;
+        float rad = CROWN_RAD;
+        float y = CROWN_Y;
         for (int i = 0; i < seg; i++) {
           double t0 = (double) i / seg * Math.PI * 2.0;
           double t1 = (double) (i + 1) / seg * Math.PI * 2.0;
@@ -230,7 +240,7 @@
         }
       }
       // a box with half-width 0.26, from y 0.5 up to about 0.66.
-      default -> box(vc, m, cam, h, 0.26f, SKULL, 0.26f, 0.65999997f, inner);
+      default -> box(vc, m, cam, h, BOX_HALF, SKULL, BOX_HALF, BOX_TOP, inner);
     }
   }
 
@@ -311,12 +321,12 @@
   }
 
   /**
-   * The ears and halo as free-floating motes for a model preview, built upright in model space
-   * with the same sizing the in-world hat uses and emitted through the sink. Ears are always
-   * drawn as seen from the front.
+   * Any hat as free-floating motes for a model preview, built upright in model space with the
+   * same sizing the in-world hat uses and emitted through the sink. Ears are always drawn as seen
+   * from the front; the crown shows its band and spikes, and a box hat shows its outline.
    */
   public static void modelPreview(Hats.Hat hat, float time, LocalSpeckSink sink) {
-    // a null hat draws nothing. Kinds other than ears and halo also give no preview.
+    // a null hat draws nothing.
     if (hat == null) {
       return;
     }
@@ -324,8 +334,11 @@
       earsModel(hat, time, sink);
       return;
     }
-    if (hat.id().equals("halo")) {
-      haloModel(hat, time, sink);
+    // any id other than halo or crown falls through to the plain box, as in the world draw.
+    switch (hat.id()) {
+      case "halo" -> haloModel(hat, time, sink);
+      case "crown" -> crownModel(hat, time, sink);
+      default -> boxModel(hat, time, sink);
     }
   }
 
@@ -355,13 +368,9 @@
           int argb = (c == 'o') ? hat.outer() : hat.inner();
           float u = (col - 4f) / 4f;
           float x = side * (cx + u * halfW + lean * e.height() * t);
-          int lit = Math.round(((argb >>> 24) & 0xff) * twinkle(time, row * 17 + col));
-          if (lit <= 4) {
-            continue;
-          }
-          // 1.501 lifts the head-local height into model space. The twinkled alpha replaces the
-          // colour's own alpha.
-          sink.speck(x, 1.501f + y, z, mote, (lit << 24) | (argb & 0xffffff));
+          // MODEL_LIFT lifts the head-local height into model space. The twinkled alpha replaces
+          // the colour's own alpha.
+          speck(sink, time, row * 17 + col, x, MODEL_LIFT + y, z, mote, argb);
         }
       }
     }
@@ -377,16 +386,79 @@
     for (int i = 0; i < seg; i++) {
       double t = (double) i / seg * Math.PI * 2.0;
       int argb = (i % 2 == 0) ? hat.inner() : hat.outer();
-      int lit = Math.round(((argb >>> 24) & 0xff) * twinkle(time, i * 13));
-      if (lit <= 4) {
-        continue;
-      }
-      sink.speck(
-          (float) Math.cos(t) * rad,
-          y,
-          (float) Math.sin(t) * rad,
-          0.07f,
-          (lit << 24) | (argb & 0xffffff));
+      speck(sink, time, i * 13, (float) Math.cos(t) * rad, y, (float) Math.sin(t) * rad, 0.07f, argb);
+    }
+  }
+
+  // the crown in model space: the band as a ring of motes at its mid depth and height, and each
+  // spike as a column of motes that shrinks and leans out the way the in-world spike tapers.
+  private static void crownModel(Hats.Hat hat, float time, LocalSpeckSink sink) {
+    // three motes per 30 degree segment keep the ring closed.
+    int per = 3;
+    // the in-world band runs from CROWN_RAD - 0.035 to CROWN_RAD and 0.05 up from CROWN_Y.
+    float mid = CROWN_RAD - 0.0175f;
+    float y = MODEL_LIFT + CROWN_Y + 0.025f;
+    for (int i = 0; i < CROWN_SEG; i++) {
+      int argb = (i % 2 == 0) ? hat.inner() : hat.outer();
+      for (int k = 0; k < per; k++) {
+        double t = (i + (k + 0.5) / per) / CROWN_SEG * Math.PI * 2.0;
+        speck(
+            sink,
+            time,
+            i * per + k,
+            (float) Math.cos(t) * mid,
+            y,
+            (float) Math.sin(t) * mid,
+            0.05f,
+            argb);
+      }
+      // spikes on segments 0, 3, 6 and 9 at the segment's mid angle, as in the world draw.
+      if (i % 3 == 0) {
+        double tm = (i + 0.5) / CROWN_SEG * Math.PI * 2.0;
+        float cm = (float) Math.cos(tm), sm = (float) Math.sin(tm);
+        // five motes from the band top to 0.12 higher: the radius runs from CROWN_RAD - 0.03 out
+        // to CROWN_RAD and the mote shrinks from the 0.06 base to the 0.016 tip.
+        int steps = 5;
+        for (int k = 0; k < steps; k++) {
+          float f = k / (steps - 1f);
+          float r = CROWN_RAD - 0.03f + 0.03f * f;
+          float size = 0.06f + (0.016f - 0.06f) * f;
+          speck(
+              sink,
+              time,
+              100 + i * steps + k,
+              cm * r,
+              MODEL_LIFT + CROWN_Y + 0.05f + 0.12f * f,
+              sm * r,
+              size,
+              hat.outer());
+        }
+      }
+    }
+  }
+
+  // the plain box in model space: its twelve edges as rows of motes, the preview's counterpart
+  // of the outline the in-world box draws.
+  private static void boxModel(Hats.Hat hat, float time, LocalSpeckSink sink) {
+    float r = BOX_HALF;
+    float y0 = MODEL_LIFT + SKULL;
+    float y1 = MODEL_LIFT + BOX_TOP;
+    // corners in order around the box, so each side runs from one corner to the next.
+    float[] cx = {-r, r, r, -r};
+    float[] cz = {-r, -r, r, r};
+    // 8 steps along a 0.52 side puts motes 0.065 apart; 3 steps up the 0.16 height.
+    int across = 8;
+    int upward = 3;
+    int argb = hat.inner();
+    int seed = 0;
+    for (int i = 0; i < 4; i++) {
+      int j = (i + 1) % 4;
+      // each side takes its end corner but not its start, so every corner is placed once.
+      seed = line(sink, time, seed, cx[i], y0, cz[i], cx[j], y0, cz[j], across, 1, across, 0.05f, argb);
+      seed = line(sink, time, seed, cx[i], y1, cz[i], cx[j], y1, cz[j], across, 1, across, 0.05f, argb);
+      // the upright edge skips both ends, which the two loops already cover.
+      seed =
+          line(sink, time, seed, cx[i], y0, cz[i], cx[i], y1, cz[i], upward, 1, upward - 1, 0.05f, argb);
     }
   }
 
@@ -394,6 +466,49 @@
     // ranges 0.6 to 1.0 with a period of about 2.42 seconds (2π / 2.6). Each seed shifts the phase
     // by 1.7 radians per unit.
     return 0.8f + 0.2f * (float) Math.sin(time * 2.6f + seed * 1.7f);
+  }
+
+  // one preview mote in model space with its alpha scaled by the twinkle. Motes at alpha 4 or less
+  // are dropped, and the twinkled alpha replaces the colour's own alpha.
+  private static void speck(
+      LocalSpeckSink sink, float time, int seed, float x, float y, float z, float size, int argb) {
+    int lit = Math.round(((argb >>> 24) & 0xff) * twinkle(time, seed));
+    if (lit <= 4) {
+      return;
+    }
+    sink.speck(x, y, z, size, (lit << 24) | (argb & 0xffffff));
+  }
+
+  // preview motes at steps `from` through `to` of `steps` along a straight line from a to b, each
+  // with its own twinkle seed; returns the seed after the last one.
+  private static int line(
+      LocalSpeckSink sink,
+      float time,
+      int seed,
+      float ax,
+      float ay,
+      float az,
+      float bx,
+      float by,
+      float bz,
+      int steps,
+      int from,
+      int to,
+      float size,
+      int argb) {
+    for (int k = from; k <= to; k++) {
+      float f = (float) k / steps;
+      speck(
+          sink,
+          time,
+          seed++,
+          ax + (bx - ax) * f,
+          ay + (by - ay) * f,
+          az + (bz - az) * f,
+          size,
+          argb);
+    }
+    return seed;
   }
 
   // a box centred on the head axis.
